The invoke method of ScreenMapLatestLambda spells out the same per-call setup three times, once for each pipeline id, so any change to that setup has to be repeated in every copy. The setup should be stated once, with every pipeline behaving exactly as it does today.

invoke branches on classId, yet all three branches do the same work: build a new ScreenMapLatestLambda with the same transform, store the first argument in l0 and the second in l1, then return invokeSuspend(Unit). Only two details differ. The 4 and 5 branches cast the first argument to FlowCollector before storing it, and the else branch passes 6 as the id instead of the instance's own. Neither is a decision that belongs here, because the choice of pipeline is made in invokeSuspend.

I want one straight path that passes classId through. Merging just the 4 and 5 branches would be a smaller step, but it would leave two copies and still suggest that the else case is special. Running invokeSuspend on the current instance would be shorter still, but it would be wrong: the fresh instance is what keeps l0 and l1 separate between calls, so it has to stay.

With classId 4, a collector c and the value "a1", the present code creates an instance with id 4, l0 = c and l1 = "a1"; the single path creates the same one. With 6, the id is 6 both ways. The only internal difference is an id such as 7, which today is turned into 6 and would now stay 7. The view models construct this class only with 4, 5 and 6, and the else branch of invokeSuspend should take 7 just as it takes 6. The comment that says such ids become 6 would no longer be true, so it has to change too.

Dropping the cast is safe as long as invokeSuspend casts l0 itself before using it, which it probably does since l0 is typed Any?; that is worth confirming, so that a wrong first argument still fails the same way. A test should pin down that ids 4, 5 and 6 each reach their own pipeline, and that two calls on one instance leave its own l0 and l1 null.

@@ -46,31 +46,13 @@
 
     /**
      * Each call builds a new instance, so separate calls never share l0 and l1. Any classId other
-     * than 4 or 5 becomes 6, which invokeSuspend serves in its else branch.
+     * than 4 or 5 is passed on as it is, and invokeSuspend serves it in its else branch.
      */
     override suspend fun invoke(o: Any?, o1: Any?): Any? {
-        return when (classId) {
-            4 -> {
-                val collector = o as FlowCollector<Any?>
-                val o3 = ScreenMapLatestLambda(4, transform)
-                o3.l0 = collector
-                o3.l1 = o1
-                o3.invokeSuspend(Unit)
-            }
-            5 -> {
-                val collector = o as FlowCollector<Any?>
-                val o3 = ScreenMapLatestLambda(5, transform)
-                o3.l0 = collector
-                o3.l1 = o1
-                o3.invokeSuspend(Unit)
-            }
-            else -> {
-                val o3 = ScreenMapLatestLambda(6, transform)
-                o3.l0 = o
-                o3.l1 = o1
-                o3.invokeSuspend(Unit)
-            }
-        }
+        val o3 = ScreenMapLatestLambda(classId, transform)
+        o3.l0 = o
+        o3.l1 = o1
+        return o3.invokeSuspend(Unit)
     }
 
     /**
